Asking a block for its valid data should always give the bytes of the buffer it currently holds. Today it throws for direct and read-only buffers, returns misaligned bytes for a sliced buffer, and keeps returning an old array after the block has been reset to a new buffer. Blocks backed by ordinary heap buffers must go on returning their own array without a copy.

getValidData prefers mData and otherwise returns mByteBuffer.array(). That call only works when the buffer exposes a backing array. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. A quieter failure comes from a buffer whose arrayOffset() is not zero: array() succeeds, but the block's first byte is not at index 0 of what comes back. MTVideoFrame builds blocks straight from a ByteBuffer with data.limit() as the size, so the kind of buffer is decided outside this class, and direct ones are quite likely in media code.

The other gap is in resetByteBuffer. It stores the new buffer, index and size but leaves mData alone, and its own comment admits that getValidData then keeps returning the old array. The block ends up with a size that describes one backing and data that comes from another. I want the reset to drop the array, so that the buffer just passed in is the one that counts. Reversing the preference in getValidData would also hide the stale array, but the block would still hold two contradictory backings, so clearing the field is cleaner. A caller that reads the array directly after a reset will probably now get null, which is the honest answer for a block backed by a buffer. Resetting to a null buffer likewise leaves the block with no data, and getValidData returns null.

For the read itself I keep returning array() when hasArray() is true and arrayOffset() is 0, so ordinary heap buffers still share their array and cost nothing extra. Everything else gets a copy. I copy through duplicate() followed by clear(), which leaves the position and limit of the block's own buffer untouched, and I take the full capacity instead of mSize. The size is whatever the caller supplied and could exceed the buffer, whereas the capacity is always safe and matches array(), which also ignores position and limit. The price is an allocation on each call for such buffers, and writes into the returned array do not reach the buffer. The method comment should say so.

Take a direct buffer of 16 bytes. The present lines throw; the new ones return a 16-byte array holding its contents. Take a 12-byte array wrapped, moved to position 4 and sliced. Today the result is the full 12-byte array, starting four bytes too early; afterwards it is 8 bytes, the first being element 4 of the original. And a block that holds an array and is then reset to a heap buffer returns the old array today, but the new buffer's array afterwards.

Tests should pin those three cases plus a read-only buffer. They should also check that a plain heap buffer still yields the very same array instance, and that reading a direct buffer whose position is not zero returns all its bytes and leaves that position unchanged.

@@ -125,24 +125,43 @@
         return mType;
     }
 
+    /**
+     * Index 0 of the result is the first byte of the block. The array is shared with the block
+     * where possible; for direct, read-only or offset buffers it is a fresh copy on each call, so
+     * writes to it do not reach the buffer.
+     */
     public byte[] getValidData() {
         if (null != this.mData) {
             return this.mData;
         } else if (null != this.mByteBuffer) {
-            // ByteBuffer.array() throws when the buffer has no accessible backing array, as with
-            // direct or read-only buffers.
-            return this.mByteBuffer.array();
+            if (this.mByteBuffer.hasArray() && this.mByteBuffer.arrayOffset() == 0) {
+                return this.mByteBuffer.array();
+            }
+            return copyBufferBytes(this.mByteBuffer);
         }
         return null;
     }
 
+    /**
+     * Copies the whole capacity, as array() would expose it, without moving the buffer's own
+     * position or limit.
+     */
+    private static byte[] copyBufferBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
+
 
     /**
-     * mData is left as it was, so if it was set, getValidData keeps returning that array instead
-     * of this buffer.
+     * Makes the buffer the only backing of this block: any array held before is dropped, so
+     * getValidData reads from this buffer.
      */
     public int resetByteBuffer(ByteBuffer buffer, int size, int index) {
         this.mIndex = index;
+        this.mData = null;
         this.mByteBuffer = buffer;
         this.mSize = size;
         return 0;
